The A-class prepayment setup builds several cell formulas by pasting text from the opening-data XML straight into the formula. These are the deduction cap (djjeyz) and the three head-office and branch sharing ratios. When one of those values is missing, blank, negative or not a number, the cell gets a malformed formula such as "…J23->0,,…" or "…)*null,2)". For the sharing ratios, one failed read also stops the other ratios and the zfzjggtBz flag from being set.

Each of these formulas should be installed only when the value it depends on is a usable number. A bad value should affect only its own cell, not the whole group.

Today sbInit reads every flag and figure by XPath and then, depending on yjfsdm and hznsqylb, installs formulas on sheet 0. Two groups of formulas do more than reference other cells. They splice raw XML text into the formula string. Under mode "0" with djbz "1", the text of djjeyz appears twice in the formula for (8, 24): once after "预缴纳税申报表A类!J23-" and once as the if-branch value. For hznsqylb "2", zjgyftyjbl, zjgczjzfpbl and fzjgyftbl are each appended after ")*" in one of three rounding formulas for (10, 36), (10, 37) and (10, 38).

Nothing checks those strings. The first try block only turns a blank yjfsdm into "0". djjeyz goes in as whatever selectByXpath returned. When the node is absent, that is probably null, and string concatenation renders it as the literal text "null". With djjeyz blank, (8, 24) gets "round(if(预缴纳税申报表A类!J23->0,,预缴纳税申报表A类!J23),2)". With null it gets "…J23-null>0,null,…". Neither is a formula the sheet can evaluate sensibly, and the user sees an error where the cap should be. The sharing ratios fail the same way, for example "round((预缴纳税申报表A类!J25+预缴纳税申报表A类!J32+预缴纳税申报表A类!J34)*null,2)".

The category "2" block has a second weakness. All four reads sit in one try block ahead of setCellString(12, 5) and the three setFormula calls. An exception while reading fzjgyftbl therefore also loses the zfzjggtBz flag and the two formulas whose ratios read fine. getZfzjggtBz reads that flag back from (12, 5), so a failed ratio read reaches anything that later asks for the flag.

I want each spliced figure checked on its own before it goes into a formula. A value that is null, blank, not a decimal number, or negative leaves its target cell without a formula. Every other cell is handled exactly as today. Negative values are rejected because a negative cap or a negative sharing ratio has no meaning here. A negative number would also produce text like "J23--5", which I would rather not hand to the formula engine.

For the check I use java.math.BigDecimal on the trimmed text, and I splice its toPlainString form. I considered NumberUtils from the commons-lang library the file already uses. Its isNumber also accepts hex and type suffixes such as "1L" or "0.5f", which are valid Java literals but not valid formula numbers. BigDecimal accepts only plain decimal and exponent notation, and toPlainString turns "1e-1" into "0.1" and ".5" into "0.5". For ordinary inputs the text is unchanged: "0.6" stays "0.6" and "0.60" stays "0.60". Formulas built from well-formed XML therefore stay character-for-character the same.

The conversion lives in a small private helper, toFormulaNumber, that returns the plain text or null. A second helper, readFormulaNumber, does the XPath read and the conversion together for the sharing ratios. It prints a failed read the way the rest of sbInit does and logs a warning naming the figure when the value is unusable. The three ratio formulas differ only in target cell and ratio, so a third helper, setShareFormula, builds "round((J25+J32+J34)*ratio,2)" once and installs it. It returns without touching the cell when the ratio is null. Each ratio is now read, checked and installed on its own. I could have kept the single try block and checked all three values before any setFormula. That would keep the all-or-nothing coupling, which is half of the problem.

zfzjggtBz keeps its own small try block and is written to (12, 5) before any ratio is read, just as it is written before the formulas today. It is a flag, not a figure in a formula, so it is copied as it stands. Only its independence from the ratio reads changes.

For djjeyz the value is already read in the first try block, so the mode-0 branch calls toFormulaNumber directly. When the result is null it skips the (8, 24) formula and logs a warning with the raw text. The formulas for (10, 24) and (10, 25) do not use djjeyz, so they are still installed whenever djbz is "1". Those two read H24, which is probably the value (8, 24) computes. Without a formula there, H24 holds whatever the cell already contains, most likely empty. (10, 24) then gives 0 and (10, 25) gives J23 floored at 0. That is a sane result, where today the user gets an error cascading from a broken cap formula.

Some examples. With djjeyz "3000", the cap formula is "round(if(预缴纳税申报表A类!J23-3000>0,3000,预缴纳税申报表A类!J23),2)" both before and after, so J23 = 5000 still gives 3000. With djjeyz " 3000 " (surrounding blanks), it becomes "…J23-3000>0,3000,…" rather than carrying the spaces into the formula. With djjeyz "" or null there is no formula in (8, 24), plus a warning, instead of the malformed texts above. For the ratios, zjgyftyjbl "0.6" with J25 + J32 + J34 = 10000 still gives 6000 in (10, 36). A missing zjgczjzfpbl leaves (10, 37) empty while (10, 36) and (10, 38) still get their formulas.

Callers are unaffected in shape. SbPostProcess constructs the class with xml, ywgnbm and sbztvo and calls sbInit, and CellEvent calls getHznsqylb. No public signature changes, no field is renamed, and the new members are private. No cell coordinate, sheet, input mode or ClearArea call changes. The category "3" and "4" branches, the mode "1" and mode "2" handling, and the reads in the first try block are untouched. The hznsqylb and czslc defaults are untouched as well.

Several comments become false and need mending. The class header says only that XML errors are printed, so it should also mention the check on spliced figures. The field comment on QYSDSJMA_DJJEYZ says its text is spliced as it stands. The comment above the category "2" block describes one ratio spliced in as text. The sbInit javadoc should note that these two formula groups are the exception to carrying on with whatever was read. I also add one shared comment on the three ratio XPath fields saying how each is used.

One edge case is djjeyz "0". It is non-negative, so the formula caps at 0. That matches today's behaviour for "0" and is a legitimate configuration. Very large or exponent-form values survive as plain digits. A value like "NaN" or "Infinity" makes BigDecimal throw NumberFormatException, so it is rejected. XML text with thousands separators such as "3,000" is also rejected. Spliced into the formula today, that comma would split the if arguments, so rejecting it is safer than what happens now.

A test should pin down several things. With well-formed values all four formulas are byte-identical to today. With blank, null, "abc" or negative values the matching cell gets no setFormula call while the others still do. zfzjggtBz is written to (12, 5) even when a ratio read throws. " 0.6 " and "1e-1" are spliced as "0.6" and "0.1".

@@ -4,9 +4,14 @@
  * sheet-0 cells. By prepayment mode (yjfsdm) and summary category (hznsqylb), it then unlocks
  * input cells, installs formulas on sheet "预缴纳税申报表A类", clears cells and hides sheet 1. The two
  * getters read category and flag back from the cells sbInit writes. XML read errors are only
- * printed, and setup continues with the values read so far.
+ * printed, and setup continues with the values read so far. Figures that are spliced into formula
+ * text (the deduction cap djjeyz and the three sharing ratios) are checked first: a value that is
+ * missing, blank, not a decimal number or negative leaves the cell it feeds without a formula,
+ * and every other cell is set up as usual.
  */
 package com.mitetia.etp.gui.sb.qysds;
+
+import java.math.BigDecimal;
 
 import com.mitetia.etax.bizimpl.sfzh.model.SbztVO;
 import com.mitetia.etax.common.VtdXmlOperateUtil;
@@ -67,6 +72,11 @@
 	 * cells (10, 18) and (8, 18).
 	 */
 	private String QYSDSJMA_CZSLC = "/taxML/SBqysdsyjalsbBLH/qcs/czslc";
+	/*
+	 * The three sharing ratios below are read only for category "2". Each one scales J25 + J32 +
+	 * J34 in its own formula ((10, 36), (10, 37) and (10, 38) in this order) and is checked on its
+	 * own: a ratio that cannot be used leaves only its own cell without a formula.
+	 */
 	// 总机构应分摊预缴比例
 	private String QYSDSJMA_ZJGYFTYJBL = "/taxML/SBqysdsyjalsbBLH/qcs/zjgyftyjbl";
 	// 总机构财政集中分配比例
@@ -84,7 +94,8 @@
 	 */
 	private String QYSDSJMA_DJBZ = "/taxML/SBqysdsyjalsbBLH/qcs/djbz";
 	/**
-	 * Its text is spliced into the formula for (8, 24) as the cap on J23.
+	 * Spliced into the formula for (8, 24) as the cap on J23, in plain decimal form, but only when
+	 * it reads as a non-negative number; otherwise (8, 24) gets no formula and a warning is logged.
 	 */
 	private String QYSDSJMA_DJJEYZ = "/taxML/SBqysdsyjalsbBLH/qcs/djjeyz";
 
@@ -101,6 +112,8 @@
 	 * The first try block reads values and writes cells; the rest unlocks cells and sets formulas.
 	 * Locals start with defaults, so an exception part-way through the reads leaves later values
 	 * at those defaults, for example hznsqylb "1" and czslc "0", and setup still runs with them.
+	 * Formulas that embed an XML figure are the exception: they are only installed when that figure
+	 * is a usable non-negative number.
 	 */
 	public void sbInit() {
 		logger.info("企业所得税月季度A类，期初数业务报文处理开始。。。");
@@ -222,11 +235,18 @@
 
 				if ("1".equals(djbz)) {
 					// Amounts to round(min(J23, djjeyz), 2): with J23 = 5000 and djjeyz = 3000 it
-					// gives 3000, with J23 = 2000 it gives 2000.
-					String bqdjgs = "round(if(" + "预缴纳税申报表A类!J23-"
-							+ djjeyz + ">0," + djjeyz
-							+ ",预缴纳税申报表A类!J23),2)";
-					this.setFormula(8, 24, 0, bqdjgs);
+					// gives 3000, with J23 = 2000 it gives 2000. Installed only when djjeyz is a
+					// non-negative number; the two formulas after it do not use djjeyz and are
+					// installed either way.
+					String djjeyzNumber = toFormulaNumber(djjeyz);
+					if (djjeyzNumber != null) {
+						String bqdjgs = "round(if(" + "预缴纳税申报表A类!J23-"
+								+ djjeyzNumber + ">0," + djjeyzNumber
+								+ ",预缴纳税申报表A类!J23),2)";
+						this.setFormula(8, 24, 0, bqdjgs);
+					} else {
+						logger.warn("企业所得税月季度A类，本期抵减金额阈值不是有效数值，未设置公式：" + djjeyz);
+					}
 
 					// Sum of K24 and H24 rounded to cents, or 0 whenever H24 is not positive.
 					String djljgs = "if(预缴纳税申报表A类!H24>0,round(预缴纳税申报表A类!K24+预缴纳税申报表A类!H24,2),0)";
@@ -292,36 +312,21 @@
 		if ("1".equals(hznsqylb) || "3".equals(hznsqylb)) {
 			this.setSheetVisible(1, false);
 		}
-		// Each formula scales J25 + J32 + J34 by a ratio read from the XML and spliced in as text:
-		// a sum of 10000 with ratio 0.6 gives 6000.
+		// Each formula scales J25 + J32 + J34 by its own ratio read from the XML: a sum of 10000
+		// with ratio 0.6 gives 6000. A ratio that is missing, unreadable, not a number or negative
+		// leaves only its own cell without a formula; the flag and the other ratios still apply.
 		if ("2".equals(hznsqylb)) { // 总机构
 
 			try {
-				String zjgyftyjbl = (String) VtdXmlOperateUtil.selectByXpath(
-						xml, QYSDSJMA_ZJGYFTYJBL);
-				String zjgczjzfpbl = (String) VtdXmlOperateUtil.selectByXpath(
-						xml, QYSDSJMA_ZJGCZJZFPBL);
-				String fzjgyftbl = (String) VtdXmlOperateUtil.selectByXpath(
-						xml, QYSDSJMA_FZJGYFTBL);
 				String zfzjggtBz = (String) VtdXmlOperateUtil.selectByXpath(
 						xml, QYSDSJMA_ZFZJGGTBZ);
 				this.setCellString(12, 5, 0, zfzjggtBz);
-
-				String gs_one = "round(("
-						+ "预缴纳税申报表A类!J25" + "+" + "预缴纳税申报表A类!J32" + "+"
-						+ "预缴纳税申报表A类!J34" + ")*" + zjgyftyjbl + ",2)";
-				String gs_two = "round(("
-						+ "预缴纳税申报表A类!J25" + "+" + "预缴纳税申报表A类!J32" + "+"
-						+ "预缴纳税申报表A类!J34" + ")*" + zjgczjzfpbl + ",2)";
-				String gs_three = "round(("
-						+ "预缴纳税申报表A类!J25" + "+" + "预缴纳税申报表A类!J32" + "+"
-						+ "预缴纳税申报表A类!J34" + ")*" + fzjgyftbl + ",2)";
-				this.setFormula(10, 36, 0, gs_one);
-				this.setFormula(10, 37, 0, gs_two);
-				this.setFormula(10, 38, 0, gs_three);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setShareFormula(10, 36, QYSDSJMA_ZJGYFTYJBL, "总机构应分摊预缴比例");
+			setShareFormula(10, 37, QYSDSJMA_ZJGCZJZFPBL, "总机构财政集中分配比例");
+			setShareFormula(10, 38, QYSDSJMA_FZJGYFTBL, "分支机构应分摊预缴比例");
 		} else if ("3".equals(hznsqylb)) {
 			try {
 				// Product of J38 and J40 rounded to two places; category "4" installs the same
@@ -365,6 +370,72 @@
 	}
 
 	/***
+	 * 方法名：toFormulaNumber
+	 * 功能：把期初数报文中的数值转换为可拼入公式的文本
+	 * Returns the plain decimal text of value, with surrounding blanks removed, when it is a
+	 * non-negative number ("1e-1" becomes "0.1", "0.60" stays "0.60"). Returns null for null,
+	 * blank, non-numeric or negative text, so that the caller leaves the cell without a formula
+	 * instead of installing a malformed one.
+	 */
+	private String toFormulaNumber(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.signum() < 0) {
+				return null;
+			}
+			return number.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/***
+	 * 方法名：readFormulaNumber
+	 * 功能：读取期初数报文中需拼入公式的数值
+	 * Reads the text at xpath and passes it through toFormulaNumber. A failed read is printed like
+	 * the other reads in sbInit and gives null; an unusable value also gives null and a warning
+	 * that names the figure.
+	 */
+	private String readFormulaNumber(String xpath, String name) {
+		String value;
+		try {
+			value = (String) VtdXmlOperateUtil.selectByXpath(xml, xpath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		String number = toFormulaNumber(value);
+		if (number == null) {
+			logger.warn("企业所得税月季度A类，" + name + "不是有效数值，未设置公式：" + value);
+		}
+		return number;
+	}
+
+	/***
+	 * 方法名：setShareFormula
+	 * 功能：按比例分摊预缴纳税申报表A类第25、32、34行合计
+	 * Installs round((J25 + J32 + J34) * ratio, 2) on sheet 0 at (col, row), with the ratio read
+	 * from xpath. Leaves the cell untouched when the ratio cannot be used.
+	 */
+	private void setShareFormula(int col, int row, String xpath, String name) {
+		String ratio = readFormulaNumber(xpath, name);
+		if (ratio == null) {
+			return;
+		}
+		try {
+			String gs = "round((" + "预缴纳税申报表A类!J25" + "+"
+					+ "预缴纳税申报表A类!J32" + "+" + "预缴纳税申报表A类!J34"
+					+ ")*" + ratio + ",2)";
+			this.setFormula(col, row, 0, gs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
 	 * 方法名：getHznsqylb
 	 * 功能：获取汇总纳税企业类别
 	 */
